The lab test list shows either the patient health profile's tests or a hospital visit's tests, yet both shared view models drive the screen at once. Loading, empty and error signals from the source that the user did not open can keep the spinner on or put up the wrong message. A profile context that matches neither source requests nothing but still displays whatever visit orders are held in memory. The screen should react only to the source its context selects, and show no rows when there is none. Adding a test and retrying must keep working as they do now.

The screen has one input that decides where its data comes from, `profileContext`, and today that input is interpreted in three separate places. `getData` maps it with a `when` over `HealthProfileType`, the profile state collector compares it for equality with `PATIENT_HEALTH_PROFILE`, and the visit state collector compares it for inequality with the same value. These three readings do not agree for every context, and several other parts of the screen do not consult the context at all.

The view models are activity-scoped and shared with other screens, as the comment on them says. Their state can therefore already hold data, and it can probably also change because of requests made elsewhere. Even so, `onViewCreated` starts both `collectLatestStatesProfile` and `collectLatestStatesVisit` unconditionally. Only the writing of rows is guarded by context. The progress indicator, the `onDataLoading` call and the two event flows are live for both sources.

Take a visit context where the visit orders have arrived, so `scheduleUiState` has `isLoading` false, while `patientHealthProfileUiState` still has `isLoading` true for some profile request. The visit collector evaluates `false || true` and passes true to `enableProgress`, so the spinner runs over a finished list. With the new code, only the visit state is observed and `showLoading(false)` turns the indicator off, whatever the profile is doing.

The `onDataLoading` call has the same weakness in a less obvious form. Each state collector passes it the same `noInternetLayout` and `noDataLayout`, using only its own flag. A state change in the irrelevant view model can thus affect the message views that belong to the relevant one. I have not confirmed exactly what that helper does for true and for false, but it is handed both views, so the wrong source should not be calling it.

Events are worse, because no context check stands in front of either event collector. A `PatientHealthProfileUiEvent.Error` that arrives while a visit list is open is handled as if the visit had failed. The retry then calls `getData`, which in a visit context reloads the visit rather than the profile request that actually failed. The user would see an error and a retry that have nothing to do with each other.

The second example is a context that maps to none of the three named `HealthProfileType` values. `getData` reaches its `else` branch and requests nothing. The visit collector, however, tests `!= HealthProfileType.PATIENT_HEALTH_PROFILE`, which is true, so three orders held in `visitTestOrder` from an earlier screen become three rows. With the new code this context resolves to `LabTestSource.NONE`, no state is collected, and `setData` is never called.

I want one decision that everything else follows. A private enum, `LabTestSource`, with `PROFILE`, `VISIT` and `NONE`, names the possible outcomes, and a lazy `labTestSource` property resolves the context into one of them using the same mapping that `getData` has today. Both visit types become `VISIT`. Requesting and observing then branch on the same value, so they cannot drift apart the way the equality and inequality checks have.

The smaller alternative is to repeat the existing `if` around the progress call, the `onDataLoading` call and each event handler. That would fix the symptoms, but it would leave six or so copies of the check, and the inverse comparison shows how easily one copy ends up meaning something different. Not starting the irrelevant collector at all is simpler, and it also covers any event branch that somebody adds later.

There is a further reason to prefer not collecting over collecting and ignoring. If an event flow delivers each event to a single consumer, a collector that discards events would take them away from the screen that needs them. I have to check how these flows are built, but leaving the other view model alone is right for either kind. The only consequence to keep in mind is that this screen no longer consumes events from the source it does not use.

The `NONE` case needs one careful step. Today both collectors run for such a context, so the indicator and the message views are at least set from the current flags. If nothing ran, those views would keep whatever visibility the layout gives them, which might include a visible spinner. For that reason `collectLatestStates` calls `showLoading(false)` when there is no source. That matches what both collectors would do today with both view models idle.

Once each collector serves a single source, what remains common is worth having once. `showLoading` holds the `enableProgress` and `onDataLoading` calls in their present order. Opening the new-test form is currently spelled out in the add button, in the menu item and in the profile's "Create test" action, with the same two arguments each time. I move it into `openNewLabTest`, so the profile collector keeps only what is specific to the profile. All three still pass `profileContext` and `visit`.

Some things I deliberately leave as they are. A null list still keeps the existing rows, and a non-null list still replaces them. Orders that the visit state already holds can still appear before a new request for another visit completes, because the state carries nothing here that I can safely use to tell one visit's list from another's. That deserves its own look in the view model. The error branches also keep their separate helper calls, since the two events are distinct types.

The order inside `onViewCreated` still matters: the collectors are set up first and `getData` runs afterwards, so the result of the request reaches them. The lazy property is first read there, when the navigation arguments are available. Dagger injects this fragment through a generated members injector, so the class and the `mFirebaseAnalytics` field must keep their names, and they do. Everything I introduce is private, and no new import is needed. Several comments describe two collectors sharing the indicator, and those have to be reworded.

A test should pin down the separation with fake states and events. In a visit context, a profile `isLoading` of true must not show the spinner, and a profile error must not show the no-internet view. The mirrored cases should hold for the profile context. Both visit types should request `labTestArgs.visit` and render `visitTestOrder`. An unmapped context should request nothing, show no rows even when `visitTestOrder` is filled, and leave the spinner off. Finally, the add button, the menu item and "Create test" should each open the form with the same arguments.

@@ -2,10 +2,11 @@
  * Lists lab test orders from one of two activity-scoped sources, chosen by the profileContext
  * navigation argument: the patient health profile or a hospital visit. When the view is created,
  * it clears the shared bulk-upload files, sets up the toolbar and add button for the permission
- * argument, binds the adapter and starts collectors on both view models. Only after that does it
- * request data. Each state collector writes rows only when the context matches its own source, but
- * both combine their loading flags into one progress indicator. Error events and the result
- * launcher created in onAttach both lead back to getData.
+ * argument, binds the adapter and starts the collectors of the chosen source only. After that it
+ * requests data from the same source. The rows, the progress indicator, the no-data view and the
+ * error view therefore all follow one view model, and the other one cannot affect this screen. A
+ * context that matches neither source leaves the list empty. Error events and the result launcher
+ * created in onAttach both lead back to getData.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.lab_tests
 
@@ -55,12 +56,46 @@
     private val labTestArgs: ProfileLabTestAllFragmentArgs by navArgs()
     /**
      * These three view models are activity-scoped and shared with other screens, so their state
-     * can already hold data when this view is created.
+     * can already hold data when this view is created, and it can change because of requests made
+     * elsewhere. Only the one selected by labTestSource may be collected here.
      */
     private val patientHealthProfileViewModel: PatientHealthProfileViewModel by activityViewModels()
     private val bulkUploadHelperViewmodel: BulkUploadHelperViewmodel by activityViewModels()
     private val appointmentViewModel: AppointmentViewModel by activityViewModels()
     private lateinit var labTestAdapter: GenericRecyclerViewAdapter
+
+    /**
+     * Where the lab tests of this screen come from.
+     */
+    private enum class LabTestSource {
+        /** All lab tests of the patient health profile. */
+        PROFILE,
+
+        /** The lab tests ordered in the hospital visit of labTestArgs.visit. */
+        VISIT,
+
+        /** The context names no known source, so nothing is requested or shown. */
+        NONE,
+    }
+
+    /**
+     * The source of this screen, resolved once from the profileContext argument. getData and
+     * collectLatestStates both branch on it, so the screen only ever observes the view model that
+     * it also asks for data.
+     */
+    private val labTestSource: LabTestSource by lazy {
+        when (
+            HealthProfileType.of(
+                labTestArgs.profileContext,
+            )
+        ) {
+            HealthProfileType.PATIENT_HEALTH_PROFILE -> LabTestSource.PROFILE
+            HealthProfileType.DOCTOR_HOSP_VISIT, HealthProfileType.PATIENT_HOSP_VISIT ->
+                LabTestSource.VISIT
+
+            else -> LabTestSource.NONE
+        }
+    }
 
     @Inject lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var activityResultContent: ActivityResultLauncher<Intent>
@@ -102,10 +137,9 @@
         bulkUploadHelperViewmodel.clearAllFiles()
         onTopActionBar()
         setUpAdapter()
-        collectLatestStatesProfile()
-        collectLatestStatesVisit()
-        // Called after both collectors have started, so the state changes and events from this
-        // request reach them.
+        collectLatestStates()
+        // Called after the collectors of the chosen source have started, so the state changes and
+        // events from this request reach them.
         getData()
     }
 
@@ -119,19 +153,14 @@
     }
 
     private fun getData() {
-        // PATIENT_HEALTH_PROFILE loads from the profile view model, and both visit types load the
-        // tests of labTestArgs.visit. Any other context requests nothing, so no source fills the
-        // list.
-        when (
-            HealthProfileType.of(
-                labTestArgs.profileContext,
-            )
-        ) {
-            HealthProfileType.PATIENT_HEALTH_PROFILE -> patientHealthProfileViewModel.getAllLabTest()
-            HealthProfileType.DOCTOR_HOSP_VISIT, HealthProfileType.PATIENT_HOSP_VISIT ->
+        // The request goes to the view model whose collectors are running. Without a source there
+        // is nothing to request, and the list stays empty.
+        when (labTestSource) {
+            LabTestSource.PROFILE -> patientHealthProfileViewModel.getAllLabTest()
+            LabTestSource.VISIT ->
                 appointmentViewModel.getHospitalVisitLaboratoryTest(labTestArgs.visit)
 
-            else -> {}
+            LabTestSource.NONE -> {}
         }
     }
 
@@ -177,8 +206,21 @@
                 R.layout.list_item_file_dir_limited_action,
             )
         labTestBinding.medicalTestRecycler.adapter = labTestAdapter
-        // A vertical linear list. The rows come only from setData in the state collectors.
+        // A vertical linear list. The rows come only from setData in the chosen state collector.
         labTestBinding.medicalTestRecycler.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Opens the new-test form with context and visit but no permission argument. The add button,
+     * the menu item and the create action of the profile's no-data view all lead here.
+     */
+    private fun openNewLabTest() {
+        navigate(
+            ProfileLabTestAllFragmentDirections.actionProfileLabTestAllFragmentToProfileLabTestNewFragment(
+                profileContext = labTestArgs.profileContext,
+                visit = labTestArgs.visit,
+            ),
+        )
     }
 
     private fun onTopActionBar() {
@@ -203,26 +245,15 @@
             else -> {}
         }
 
-        // The button and the menu item open the same new-test form, with context and visit but no
-        // permission argument.
+        // The button and the menu item open the same new-test form.
         labTestBinding.addNewFab.setOnClickListener {
-            navigate(
-                ProfileLabTestAllFragmentDirections.actionProfileLabTestAllFragmentToProfileLabTestNewFragment(
-                    profileContext = labTestArgs.profileContext,
-                    visit = labTestArgs.visit,
-                ),
-            )
+            openNewLabTest()
         }
 
         labTestBinding.topAppBar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.add_lab_test -> {
-                    navigate(
-                        ProfileLabTestAllFragmentDirections.actionProfileLabTestAllFragmentToProfileLabTestNewFragment(
-                            profileContext = labTestArgs.profileContext,
-                            visit = labTestArgs.visit,
-                        ),
-                    )
+                    openNewLabTest()
 
                     // Returning true consumes the click. Other items return false, so default menu
                     // handling still applies.
@@ -234,25 +265,42 @@
         }
     }
 
+    /**
+     * Starts the state and event collectors of labTestSource and leaves the other view model
+     * alone, so its loading flags, empty results and errors never reach this screen.
+     */
+    private fun collectLatestStates() {
+        when (labTestSource) {
+            LabTestSource.PROFILE -> collectLatestStatesProfile()
+            LabTestSource.VISIT -> collectLatestStatesVisit()
+            // No collector will ever set the loading views, so they are put into the idle state
+            // here instead of keeping the visibility given by the layout.
+            LabTestSource.NONE -> showLoading(false)
+        }
+    }
+
+    /**
+     * Applies the loading flag of the chosen source to the progress indicator and to the
+     * no-internet and no-data views.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        labTestBinding.profileProgress.enableProgress(isLoading)
+
+        isLoading.onDataLoading(labTestBinding.noInternetLayout,
+            labTestBinding.noDataLayout,
+        )
+    }
+
+    /**
+     * Runs only for LabTestSource.PROFILE, so nothing in here checks the context again.
+     */
     private fun collectLatestStatesProfile() {
         collectLatestLifecycleFlow(patientHealthProfileViewModel.patientHealthProfileUiState,
         ) {
-            // Both collectors feed the same adapter, each only in its own context. A non-null list
-            // replaces the rows, and a null list keeps the existing rows.
-            if (HealthProfileType.of(labTestArgs.profileContext) == HealthProfileType.PATIENT_HEALTH_PROFILE) {
-                it.allMedicalTest?.let { labTestAdapter.setData(it) }
-            }
-
-            // The other view model's current flag is read as well, so the spinner stays visible
-            // until both sources finish. For example, if the profile is done (false) while the
-            // schedule is still loading (true), the result is true.
-            labTestBinding.profileProgress.enableProgress(
-                it.isLoading || appointmentViewModel.scheduleUiState.value.isLoading,
-            )
-
-            it.isLoading.onDataLoading(labTestBinding.noInternetLayout,
-                labTestBinding.noDataLayout,
-            )
+            // A non-null list replaces the rows, and a null list keeps the existing rows.
+            it.allMedicalTest?.let { labTestAdapter.setData(it) }
+
+            showLoading(it.isLoading)
         }
 
         collectLatestLifecycleFlow(patientHealthProfileViewModel.patientHealthProfileUiEvent,
@@ -269,18 +317,14 @@
                         message = it.message,
                         actionTxt = "Create test",
                     ) {
-                        navigate(
-                            ProfileLabTestAllFragmentDirections.actionProfileLabTestAllFragmentToProfileLabTestNewFragment(
-                                profileContext = labTestArgs.profileContext,
-                                visit = labTestArgs.visit,
-                            ),
-                        )
+                        openNewLabTest()
                     }
                 }
 
                 is PatientHealthProfileUiEvent.Error -> {
                     // The launcher and a retry lambda are handed to the helper. The retry calls
-                    // getData, which reloads from whichever source the context selects.
+                    // getData, which asks the profile again because this collector runs only for
+                    // the profile source.
                     this@ProfileLabTestAllFragment.checkErrorIsFailedToAuthenticateOrNet(
                         activityResultContent = activityResultContent,
                         message = it.message,
@@ -298,22 +342,11 @@
     private fun collectLatestStatesVisit() {
         collectLatestLifecycleFlow(appointmentViewModel.scheduleUiState,
         ) {
-            // The check is the inverse of the profile collector's check, so any context that is
-            // not PATIENT_HEALTH_PROFILE takes visitTestOrder. That includes contexts for which
-            // getData issues no request.
-            if (HealthProfileType.of(labTestArgs.profileContext) != HealthProfileType.PATIENT_HEALTH_PROFILE) {
-                it.visitTestOrder?.let { labTestAdapter.setData(it) }
-            }
-
-            // This mirrors the profile collector: either source being busy keeps the shared
-            // progress indicator on.
-            labTestBinding.profileProgress.enableProgress(
-                it.isLoading || patientHealthProfileViewModel.patientHealthProfileUiState.value.isLoading,
-            )
-
-            it.isLoading.onDataLoading(labTestBinding.noInternetLayout,
-                labTestBinding.noDataLayout,
-            )
+            // This runs only for LabTestSource.VISIT, which covers the doctor's and the patient's
+            // visit contexts. As in the profile collector, a null list keeps the existing rows.
+            it.visitTestOrder?.let { labTestAdapter.setData(it) }
+
+            showLoading(it.isLoading)
         }
 
         collectLatestLifecycleFlow(appointmentViewModel.scheduleAppointmentUiEvent,
@@ -332,8 +365,8 @@
                         message = it.message,
                         noInternetLayout = labTestBinding.noInternetLayout,
                     ) {
-                        // The retry follows the same path as the profile error, so either error
-                        // event reloads through getData.
+                        // This collector runs only for the visit source, so getData asks for the
+                        // tests of labTestArgs.visit again.
                         getData()
                     }
                 }
